Character mapping for mapped languages is applied inconsistently by the keyboard input handler. Keys that multitap does not take have their label mapped, but only the first label character is looked at. If that first character is mappable, only its replacement is committed and the rest of the label is lost. If it is not, nothing in the label is mapped. Text that comes from a multitap cycle is never mapped at all. In a mapped language, the same letter can therefore appear mapped or unmapped depending on how it was typed. Both paths should map every mappable character and keep all the others.

Today the handler reaches character mapping in only one place. In handleKey, when stroke.onKeyPressed returns a null press type, the composition is finished. Then, if languageProvider is set and CharMappingUtil.isMappedLanguage accepts the current language, the handler reads key.getKeyLabel(false) and looks at charAt(0) only. If that character is mappable, it commits Character.toString(CharMappingUtil.toMappedChar(ch)) through super.commitToEditor. Otherwise it hands the key to super.handleKey. The inline comment even states the consequence: a label "ab" is mapped, or not, by 'a' alone.

That produces two defects on this one path. Take a label "ab" where 'a' is mappable. The code commits the single mapped character and silently drops 'b', so the user gets one character for a key that shows two. Now take a label whose first character is not mappable but whose second one is. The key goes to super.handleKey unmapped, and the second character appears in its raw form. Neither result is what a mapped language wants.

The second gap is the multitap path. commitText is the CommitCallback entry the MultitapKeyHandler uses to show the character of the current cycle. It passes the text straight to commitAndApply(text, true) without asking whether the language is mapped. So in a mapped language, a character produced by cycling a multitap key is left as it is. The same character produced by a key multitap does not take is replaced. The output depends on the path the key happened to take, which the user cannot see and should not have to care about.

The fix I want is one mapping rule used by both paths. For a mapped language, every character of the outgoing text is checked. Each mappable character is replaced by CharMappingUtil.toMappedChar, and every other character stays where it is. I will put this in a private helper that takes a CharSequence and returns the mapped text. A second small private helper will answer whether the current language is mapped. The null check on languageProvider and the isMappedLanguage call then live in one place instead of being repeated in commitText and handleKey.

The helper returns the very same instance when no character is mappable. It only builds a new string once it meets the first mappable character, copying the untouched prefix and then continuing. That identity rule has two uses. It avoids allocating for the common case of text with nothing to map. It also lets handleKey keep its existing split without a second scan: if the mapped label is the same object as the label, nothing was mappable and the key still goes to super.handleKey as before. If it differs, the mapped label is committed through super.commitToEditor. Comparing by identity instead of by content is deliberate. A mappable character that maps to itself would still count as mapped, which matches the present behaviour where isMappableChar alone decides the branch.

I considered a narrower fix: keep the first-character test and append the rest of the label unmapped. That repairs the dropped characters but keeps the "mapped by the first character alone" rule. It also does nothing for labels whose mappable character is not first, and it leaves the multitap path untouched. I also considered mapping inside the multitap handler itself. That would spread language knowledge into a class that only knows about keys and timeouts, while this handler already owns languageProvider. Mapping at the point where text leaves this handler covers both routes with one rule.

On the multitap side, commitText maps the text only when the language is mapped, then calls commitAndApply(text, true) exactly as before. For languages that are not mapped nothing changes: the same object reaches commitAndApply. The multitap handler probably keeps its own cycle state and does not read the committed text back from the editor. It only decides which character comes next and calls commitText again. So handing the editor a mapped character should not disturb the cycle. That still has to be checked against MultitapKeyHandler, but nothing in this class hints that it compares text.

Here is an example on the direct path. In a mapped language, suppose a key carries the label "ab" and only 'a' is mappable, mapping to some character A'. Today the handler commits just A', and 'b' is lost. With the new rule it commits A' followed by 'b'. If both characters are mappable, it commits both replacements. For a label such as "xa", where only the second character is mappable, today the key falls through to super.handleKey and shows "xa" raw. With the new rule it commits "x" followed by the mapped 'a'. For a label with nothing mappable, both versions call super.handleKey.

On the multitap path, suppose a cycle produces a single mappable character. Today commitAndApply receives it unchanged. With the new rule it receives the mapped character, so typing it by multitap matches typing it with a direct key. Suppose instead the language is not mapped, or languageProvider is null. Then no text is mapped, and both paths behave exactly as now.

There are a few edge cases. An empty or null label still returns early in handleKey, before any mapping, as today. The helper also returns empty input unchanged, so commitText with empty text passes through as before. The DebugAssert null check on the key stays in front of getKeyLabel. When mapping does change the text, the result is a plain String. If the multitap handler ever passes styled text, the spans are lost only in that mapped case, and unmapped text keeps its original object. commitToEditor already receives a String today, so passing mappedLabel.toString() keeps that call in the same shape.

Three comments become false and have to be corrected. The class header says only directly committed keys are mapped. The commitText javadoc says the text goes straight to commitAndApply. The handleKey javadoc and its inline comment describe the first-character rule. Nothing outside this class has to change. The InputFactory construction call stays as it is, and the public CommitCallback methods keep their signatures.

A test should pin down four cases. First, a mapped language with a multi-character label where only the first character is mappable: the whole label must be committed, with the first character replaced. Second, a label where only a later character is mappable: the key must no longer reach super.handleKey. Third, a label with nothing mappable: it must still reach super.handleKey. Fourth, commitText under a mapped language must hand commitAndApply the mapped character, and under an unmapped language the identical text object.

@@ -1,7 +1,8 @@
 /*
  * Adds multitap input on top of SymbolInputHandler. Every key goes first to a MultitapKeyHandler,
  * which calls back through CommitCallback with text to show and with timeouts. Keys it does not
- * take are committed directly, with character mapping for mapped languages. Space, enter, special
+ * take are committed directly. For mapped languages both the multitap text and the directly
+ * committed key labels go through character mapping, character by character. Space, enter, special
  * function keys, flushes, timeouts and unhandled keys all end the composition through
  * finishComposing, which also resets the multitap state.
  */
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Multitap text is passed to commitAndApply with applySelection set to true.
+     * Multitap text is passed to commitAndApply with applySelection set to true. For mapped
+     * languages every mappable character of the text is replaced first, so a character typed by
+     * multitap matches the same character typed with a key that multitap does not take.
      */
     @Override
     public void commitText(CharSequence text) {
+        if ( isMappedLanguageActive() ) {
+            text = toMappedText(text);
+        }
         commitAndApply(text, true);
     }
 
@@ -81,16 +87,17 @@
 
     /**
      * A null press type means multitap did not take the key. The composition is then ended, and
-     * for mapped languages a mappable first label character is committed as its replacement, while
-     * any other key falls back to the base handling. A press on a different key clears shift, and
-     * other press types leave things as they are.
+     * for mapped languages a label holding at least one mappable character is committed whole,
+     * with every mappable character replaced and the others kept, while any other key falls back
+     * to the base handling. A press on a different key clears shift, and other press types leave
+     * things as they are.
      */
     @Override
     protected void handleKey(IKey key) {
         MultitapKeyHandler.KeyPressType keyPressType = stroke.onKeyPressed(key, shiftStatus);
         if ( ( keyPressType == null ) ) {
             finishComposing(true);
-            if ( (languageProvider != null) && CharMappingUtil.isMappedLanguage( languageProvider.getLanguage() ) ) {
+            if ( isMappedLanguageActive() ) {
                 if (DebugAssert.checkNull(key)) {
                     return;
                 }
@@ -98,12 +105,11 @@
                 if (TextUtils.isEmpty(keyLabel)) {
                     return;
                 }
-                // Only the first label character is checked, so a label "ab" is mapped, or not, by
-                // 'a' alone.
-                char ch = keyLabel.charAt(0);
-                if ( CharMappingUtil.isMappableChar(ch) ) {
-                    char replacement = CharMappingUtil.toMappedChar(ch);
-                    super.commitToEditor( Character.toString(replacement) );
+                // Every label character is checked, so a label "ab" is committed with each
+                // mappable character replaced and the other characters kept in place.
+                CharSequence mappedLabel = toMappedText(keyLabel);
+                if ( mappedLabel != keyLabel ) {
+                    super.commitToEditor( mappedLabel.toString() );
                 } else
                     super.handleKey(key);
             } else
@@ -144,4 +150,36 @@
         }
     }
     
+    /**
+     * Whether the current input language uses character mapping.
+     */
+    private boolean isMappedLanguageActive() {
+        return (languageProvider != null) && CharMappingUtil.isMappedLanguage( languageProvider.getLanguage() );
+    }
+    
+    /**
+     * Returns the text with every mappable character replaced by its mapped character, keeping
+     * all other characters in place. When no character is mappable the same instance is
+     * returned, so callers can tell by identity whether any mapping took place.
+     */
+    private CharSequence toMappedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder mapped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ( CharMappingUtil.isMappableChar(ch) ) {
+                if (mapped == null) {
+                    mapped = new StringBuilder(text.length());
+                    mapped.append(text, 0, i);
+                }
+                mapped.append( CharMappingUtil.toMappedChar(ch) );
+            } else if (mapped != null) {
+                mapped.append(ch);
+            }
+        }
+        return (mapped == null) ? text : mapped.toString();
+    }
+    
 }
